Today every converter built on this base deals its per-process boxes out strictly round robin: box i goes to process i modulo the process count, whatever the boxes are. That has two costs. Neighbouring boxes that read the same upstream port land in different processes, so each process gets its own boundary input for the same tensor. Boxes that do unequal work are counted as equal, so one process can end up far busier than the rest. Converters need a way to choose how boxes are spread: round robin (still the default), consecutive runs per process, or balancing by a per-box load that a converter can supply.

The split into per-process graphs happens in createSubGraphPerProcess. It asks FindNode for the tags of every box of sbPerProcessType and walks them in order. For each one it computes processIdx as idx % ChipSettings.NUM_OF_PROCESS, stamps that index onto the node as the "processId" parameter and adds the node to the matching graph in sbL2ProcessGraphList. The graphs are created lazily: while the list is shorter than NUM_OF_PROCESS a new graph is appended, which works only because round robin visits the indices 0, 1, 2 and so on in exactly that order. Nothing else in the class decides which process a box goes to. The header comment, the comment inside the loop and the structure of that loop all assume round robin.

Round robin has two weak spots that follow from the code around it. First, addInOutEdgesToSbProcessGraph shares a StartBox only inside one process graph, keyed by the ancestor node and its source port. Boxes that sit next to each other in the found order, such as the slices produced by MultiProcessSliceConverter, probably often read the same upstream port. Round robin sends such neighbours to different processes, so every process gets its own StartBox and its own entry in processToFullGraphPortMap for the same tensor. Giving each process a consecutive run of boxes would let those neighbours share one StartBox. Second, round robin counts every box as one unit of work. A converter whose boxes differ in size, for instance a concat with uneven inputs, has no way to steer the heavy boxes apart.

So I want a choice of policy, kept on the converter itself, with three values: round robin, which stays the default so every existing subclass behaves exactly as today; contiguous runs; and load balanced. A nested public enum is the natural form, because subclasses and anyone constructing a converter have to name the value. I add a third constructor that takes the policy, and the two existing constructors delegate to it with round robin. That keeps the constructor chain the subclasses already use, whether one argument or two, compiling and behaving the same. A getter and setter let a subclass switch the policy later, for example from its own constructor. The setter and the new constructor reject null through Objects.requireNonNull, so a missing policy fails where it is set and not deep inside the allocation switch.

I considered letting subclasses override the whole allocation step instead of choosing from a fixed set. The risk is the lazy graph creation. If an override returned indices with a gap, such as 0 and 2 but not 1, an empty process graph would be produced and would still go through perProcessConvert, the per-process tdb conversion and the tag renaming. I do not want to find out what those steps do with an empty graph. So the dispatcher and the three strategies stay private. The only extension point is the load of a single box, exposed as a protected getProcessLoad(Node) that returns 1 by default. A weight is the only thing a subclass can really know that the base class cannot.

All three strategies must keep one invariant that the graph creation depends on: the process indices in use form a prefix 0..m, first reached in index order as the boxes are walked. Round robin obviously does. For contiguous runs I use only min(numOfBoxes, NUM_OF_PROCESS) processes and give each a run of length numOfBoxes / usedProcesses, with the first numOfBoxes % usedProcesses runs one longer. The runs are laid out in order, so the indices rise from 0 with no gap and no process is left empty. For load balancing, each box goes to the process with the smallest accumulated load, and a strict less-than comparison sends ties to the lowest index. I raise every box load to at least 1 with Math.max. Then every used process has a load of at least 1 and every unused one has 0, so the least loaded process is always the lowest unused index while any remain. That keeps the prefix property, and a zero or negative weight from a subclass cannot pile every box onto process 0.

With the indices guaranteed to be a prefix, I change the graph creation to a while loop that appends graphs until processIdx exists. Under round robin this does exactly what the old if did: each new index is exactly one past the current size, so one graph is appended. Under contiguous runs the same index repeats for a few boxes, and the old check, which appended whenever the list was shorter than NUM_OF_PROCESS, would have added graphs earlier than needed, though each box would still land in the graph at its processIdx. The while loop is correct for every policy. The comment about fewer boxes than processes still holds and I keep it.

Here is a concrete case with NUM_OF_PROCESS equal to 4 and six boxes. Today, and under the default policy after the change, the boxes go to processes 0, 1, 2, 3, 0, 1. Under contiguous runs the base run length is 6 / 4 = 1 and 6 % 4 = 2 runs are longer, so the run lengths are 2, 2, 1, 1 and the boxes go to 0, 0, 1, 1, 2, 3. If boxes 0 and 1 read the same upstream port, they now share one StartBox in process 0 where today they need two, one in process 0 and one in process 1.

Here is a second case for load balancing with the same four processes and six boxes whose loads a subclass reports as 4, 1, 1, 1, 1, 1. The first four boxes fill processes 0 to 3, giving loads 4, 1, 1, 1. Box 4 goes to the least loaded process, which is 1, and that becomes 2. Box 5 then sees 4, 2, 1, 1 and goes to process 2. The largest load is 4. Round robin would put box 4 on process 0 and box 5 on process 1, leaving process 0 at 5. With the default load of 1 for every box, the greedy rule gives 0, 1, 2, 3, 0, 1, which is the same as round robin. So load balancing without an override is harmless.

The edge cases are few. With no boxes of the type, every strategy returns an empty array. The contiguous branch returns early when usedProcesses is 0, which avoids dividing by zero. The loop does nothing and sbL2ProcessGraphList stays as it was, just as it does today. With fewer boxes than processes, contiguous runs give each box its own process, which is the same as round robin, and load balancing does the same because every idle process has load 0.

Nothing downstream needs to change. The "processId" parameter is still set on every node, processesAllocatedSbGraph and the debug step graph are written as before, the L2 tdb graph is still built from the whole graph before any boundary nodes exist, and addInOutEdgesToSbProcessGraph still runs once per graph in the list with its list index. Since those indices are now whatever the policy chose, the EndBox and StartBox tags of the form port#idx@process still name the right process. l1Convert and generateTdbGraph walk the lists by position and do not care how the boxes were assigned.

The round robin example comment inside the loop moves into the round robin strategy, where it stays true. The file header, which says the split is round robin, needs to say instead that it follows the chosen policy, with round robin as the default. The comment on the enum values documents the contiguous and balanced behaviour with the same six-box example, so the next reader does not have to work it out again.

getProcessLoad takes the Node as it comes from inGraph. A subclass can cast it to its own box class, since every node handed to it is of sbPerProcessType. I deliberately do not derive a default weight from port descriptors, because any size measure would be a guess about the tensor description that the base class has no business making for every converter.

A test should pin down a few things. With the default policy, six boxes on four processes must get processId values 0, 1, 2, 3, 0, 1 and produce four graphs, the same as today. Contiguous must give 0, 0, 1, 1, 2, 3, and two boxes fed by the same upstream port must then share one StartBox. Load balancing with the weights 4, 1, 1, 1, 1, 1 must give 0, 1, 2, 3, 1, 2. A subclass returning 0 for every load must still spread the boxes over all processes. An empty graph must leave the list empty under every policy, and passing null as the policy must fail right away.

@@ -1,7 +1,8 @@
 /*
  * Spreads the boxes of one per-process type across the chip's processes and builds tdb graphs for
  * them. generateSbGraph runs a fixed sequence: the subclass pre-conversion, setSbPerProcessType,
- * optional slicing, and a round-robin split into L2 per-process graphs with StartBox/EndBox
+ * optional slicing, and a split into L2 per-process graphs by the chosen allocation policy
+ * (round robin unless set otherwise), with StartBox/EndBox
  * boundaries. It also builds an L2 tdb graph of the whole graph, then runs perProcessConvert on
  * each L2 graph to fill the L1 list. generateTdbGraph later converts each L1 graph, merges it into
  * tdbGraph, suffixes tags with ".process<idx>" and collects dependencies. The per-process lists,
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import services.graph.basic.EdgeInfo;
 import services.graph.basic.Node;
@@ -43,16 +45,56 @@
 public abstract class FlnConverter3 extends FlnConverter {
 
 
+    /**
+     * How the boxes of sbPerProcessType are dealt out to the chip's processes.
+     */
+    public enum ProcessAllocationPolicy {
+        /**
+         * Box i goes to process i % NUM_OF_PROCESS. This is the default.
+         */
+        ROUND_ROBIN,
+        /**
+         * Boxes are split into consecutive runs, one run per process, with run lengths that
+         * differ by at most one. With 4 processes and 6 boxes, boxes 0 to 5 go to processes
+         * 0, 0, 1, 1, 2, 3. Neighbouring boxes that read the same upstream port then share one
+         * StartBox in their process graph.
+         */
+        CONTIGUOUS,
+        /**
+         * Each box goes to the process with the smallest load so far, where the load of a box is
+         * given by getProcessLoad. Ties go to the lowest process index.
+         */
+        LOAD_BALANCED
+    }
+
     public String curStageName;
+
+    private ProcessAllocationPolicy processAllocationPolicy;
 
     public FlnConverter3(String curStageName) {
         this(curStageName, false);
     }
 
     public FlnConverter3(String curStageName, boolean dynamicDepthCalcForInferMem) {
+        this(curStageName, dynamicDepthCalcForInferMem, ProcessAllocationPolicy.ROUND_ROBIN);
+    }
+
+    public FlnConverter3(String curStageName, boolean dynamicDepthCalcForInferMem,
+                         ProcessAllocationPolicy processAllocationPolicy) {
         super(curStageName);
         this.curStageName = curStageName;
         this.dynamicDepthCalcForInferMem = dynamicDepthCalcForInferMem;
+        this.processAllocationPolicy = Objects.requireNonNull(processAllocationPolicy,
+                "processAllocationPolicy must not be null");
+    }
+
+    public ProcessAllocationPolicy getProcessAllocationPolicy() {
+        return processAllocationPolicy;
+    }
+
+    public void setProcessAllocationPolicy(ProcessAllocationPolicy processAllocationPolicy) {
+        this.processAllocationPolicy = Objects.requireNonNull(processAllocationPolicy,
+                "processAllocationPolicy must not be null");
     }
 
     @Override
@@ -107,19 +149,18 @@
     public void createSubGraphPerProcess(NodeGraph inGraph) {
 
         List<String> foundTags = FindNode.FindNodeTagsByType(inGraph, sbPerProcessType);
+        int[] processOfBox = allocateBoxesToProcesses(inGraph, foundTags);
 
         for (int idx = 0; idx < foundTags.size(); idx++) {
-            // Round robin: with 4 processes and 6 boxes, boxes 0 to 5 go to processes 0, 1, 2, 3,
-            // 0, 1.
-            int processIdx = idx % ChipSettings.NUM_OF_PROCESS;
+            int processIdx = processOfBox[idx];
 
             Node curNode = inGraph.getNodeByTag(foundTags.get(idx));
             // set processId parameter in the node
             curNode.setParamData("processId", processIdx);
-            // Starting from an empty list, one graph is added per box until there are
-            // NUM_OF_PROCESS. The index processIdx then exists on the next line. With fewer boxes
-            // than processes, only that many graphs are created.
-            if (sbL2ProcessGraphList.size() < ChipSettings.NUM_OF_PROCESS) {
+            // Every policy uses the process indices as a prefix 0..m with no gaps, first reached
+            // in index order. Starting from an empty list, graphs are added until processIdx
+            // exists. With fewer boxes than processes, only that many graphs are created.
+            while (sbL2ProcessGraphList.size() <= processIdx) {
                 sbL2ProcessGraphList.add(new NodeGraph());
             }
             sbL2ProcessGraphList.get(processIdx).addNode(curNode);
@@ -139,6 +180,70 @@
         for (int processIdx = 0; processIdx < sbL2ProcessGraphList.size(); processIdx++) {
             addInOutEdgesToSbProcessGraph(sbL2ProcessGraphList.get(processIdx), tdbGraph, sbPerProcessType, inGraph, processIdx);
         }
+    }
+
+    private int[] allocateBoxesToProcesses(NodeGraph inGraph, List<String> foundTags) {
+        int numOfBoxes = foundTags.size();
+        int numOfProcesses = ChipSettings.NUM_OF_PROCESS;
+        switch (processAllocationPolicy) {
+            case CONTIGUOUS:
+                return allocateContiguous(numOfBoxes, numOfProcesses);
+            case LOAD_BALANCED:
+                return allocateLoadBalanced(inGraph, foundTags, numOfProcesses);
+            case ROUND_ROBIN:
+            default:
+                return allocateRoundRobin(numOfBoxes, numOfProcesses);
+        }
+    }
+
+    private static int[] allocateRoundRobin(int numOfBoxes, int numOfProcesses) {
+        int[] processOfBox = new int[numOfBoxes];
+        for (int idx = 0; idx < numOfBoxes; idx++) {
+            // With 4 processes and 6 boxes, boxes 0 to 5 go to processes 0, 1, 2, 3, 0, 1.
+            processOfBox[idx] = idx % numOfProcesses;
+        }
+        return processOfBox;
+    }
+
+    private static int[] allocateContiguous(int numOfBoxes, int numOfProcesses) {
+        int[] processOfBox = new int[numOfBoxes];
+        // Only as many processes as there are boxes are used, so no process graph stays empty.
+        int usedProcesses = Math.min(numOfBoxes, numOfProcesses);
+        if (usedProcesses == 0) {
+            return processOfBox;
+        }
+        int baseRunLength = numOfBoxes / usedProcesses;
+        int longerRuns = numOfBoxes % usedProcesses;
+        // With 4 processes and 6 boxes, the runs have lengths 2, 2, 1, 1.
+        int idx = 0;
+        for (int processIdx = 0; processIdx < usedProcesses; processIdx++) {
+            int runLength = baseRunLength + (processIdx < longerRuns ? 1 : 0);
+            for (int cnt = 0; cnt < runLength; cnt++) {
+                processOfBox[idx++] = processIdx;
+            }
+        }
+        return processOfBox;
+    }
+
+    private int[] allocateLoadBalanced(NodeGraph inGraph, List<String> foundTags, int numOfProcesses) {
+        int[] processOfBox = new int[foundTags.size()];
+        long[] processLoad = new long[numOfProcesses];
+        for (int idx = 0; idx < foundTags.size(); idx++) {
+            Node curNode = inGraph.getNodeByTag(foundTags.get(idx));
+            // Loads below 1 are raised to 1, so an idle process always wins over a used one and
+            // the process indices used stay a prefix 0..m.
+            long boxLoad = Math.max(1L, getProcessLoad(curNode));
+            int leastLoadedIdx = 0;
+            for (int processIdx = 1; processIdx < numOfProcesses; processIdx++) {
+                // Strictly less, so ties go to the lowest process index.
+                if (processLoad[processIdx] < processLoad[leastLoadedIdx]) {
+                    leastLoadedIdx = processIdx;
+                }
+            }
+            processOfBox[idx] = leastLoadedIdx;
+            processLoad[leastLoadedIdx] += boxLoad;
+        }
+        return processOfBox;
     }
 
     @Override
@@ -217,6 +322,15 @@
      */
     public NodeGraph perProcessConvert(NodeGraph sbGraph) {
         return sbGraph;
+    }
+
+    /**
+     * Load of one box of sbPerProcessType, used by LOAD_BALANCED allocation. By default every box
+     * counts as 1, which makes LOAD_BALANCED allocate like ROUND_ROBIN; subclasses whose boxes do
+     * unequal work may override this. Values below 1 are treated as 1.
+     */
+    protected long getProcessLoad(Node box) {
+        return 1L;
     }
 
     public NodeGraph processUtiliazationConvert(NodeGraph inGraph) {
